Turning one app on or off can end up changing every app in the list. If search is opened or closed just after a row is switched, or two rows are switched in quick succession, the automatic refresh of the select-all switch can be mistaken for a tap by the user and start a bulk select or deselect. That wipes out the user's individual choices.

Only a real tap on select-all should ever start a bulk change. A tap made while a row change is still being saved should keep being ignored, and the switch should still end up showing the correct state.

The select-all switch has one listener for two kinds of event: a tap by the user, and the screen assigning isChecked to reflect the current state. The flag switchListenerActive is meant to tell them apart, and onSwitchChanged does its work only when the flag is true. The trouble is how long the flag is held and how many places write to it.

In onSwitchClick the flag goes false at the click and true again only on the main thread after the database work. In between, the main thread is free to run anything else. manageSearch is one such thing: both its opening and its closing branch set switchListenerActive to true unconditionally. So if search is toggled while a row is still being saved, the gate is already open when the row's own sync arrives.

Take 12 apps, all on, with an empty table and the switch checked. The user searches, turns one app off and closes search at once. selectedCount is 11 and closing has set the flag to true. The row's insert finishes and the table size is 1, so 1 == 0 || 11 == 12 is false and isChecked goes from true to false. That fires the listener with the gate open, the switch is disabled, the loading text appears and a bulk deselect begins. One app was meant to go off and all 12 do.

The closing branch has a second hole. Its own recomputation assigns isChecked with no gate at all. If that coroutine is the one that sees a table size of 1, it triggers the same bulk deselect itself.

Two quick row changes can collide without search. Say app A is the only one off, so the table holds one row and selectedCount is 11 of 12. The user turns B off and then A on, which leaves the count at 11. If A's delete completes first, the size is 0, the switch becomes checked and the flag is set to true. B's insert then gives size 1, the expression is false, and the switch flips to unchecked with the gate open. The first toggle to finish has reopened a gate the second still relied on.

The root problem is that one boolean carries two meanings: "this assignment is programmatic" and "a row is still being saved". I want to split them. For the first, the gate only has to be closed during the assignment itself, because a switch calls its checked-change listener synchronously from the setter. A small function that closes the gate, assigns isChecked and reopens it, all in one main-thread step, leaves no gap for another event. Every sync should go through it: load, search close and both outcomes of a row toggle. Then nothing else needs to write the flag, and the two assignments in manageSearch can go.

Narrowing the gate alone would bring in a new problem, though. Today the long-held flag also makes a tap on select-all do nothing while a row is being saved, and that is worth keeping: a bulk clear of the table racing with a single insert could leave the rows and the table disagreeing. So I track how many row changes are outstanding and have onSwitchChanged ignore taps while that number is above zero. It has to be a count and not another boolean, since a boolean would be reset by the first of two overlapping toggles, which is exactly the failure described above. It goes up in onSwitchClick and down inside withContext(Dispatchers.Main), so it stays on the main thread and needs no locking.

With this in place the first example ends with the switch unchecked, 11 apps selected and no bulk work, whichever of the two syncs runs first. In the second example the count goes 2, 1, 0; both assignments happen with the gate closed, and the switch finishes unchecked with only B off. A tap ignored during a pending save is put right by that row's sync, as it is today.

The rule for the checked state does not change: an empty table, or selectedCount equal to the list size. The load path compares against listedApps.size while the others use appList.size. After the single load those should be the same number, though I should check that the list is filled before the sync runs. The activity is opened by a plain intent from FlashOnActivity, so nothing changes for that caller.

A test should hold back the database work, turn one of several enabled apps off, close search, then release the work and assert that only that app is stored as off and the select-all switch is still enabled. A second should complete two overlapping toggles in the order of the A and B example. A third should tap select-all during a pending toggle and confirm that no bulk change starts, and that a tap after the save does start one.

@@ -41,10 +41,15 @@
 class FlashApplicationScreenActivity : BaseActivity<ActivityFlashApplicationScreenBinding>(ActivityFlashApplicationScreenBinding::inflate),
     ActivityCallback, View.OnClickListener, CompletionListener {
     /**
-     * Gate for the select-all listener. It is set false around programmatic isChecked changes in
-     * load and per-app toggles, so syncing the switch does not start a bulk select or deselect.
+     * Gate for the select-all listener. syncSelectAllSwitch sets it false only while it assigns
+     * isChecked, so syncing the switch does not start a bulk select or deselect.
      */
     private var switchListenerActive: Boolean = true
+    /**
+     * Number of per-app toggles whose table write has not finished. Changed only on the main
+     * thread. While it is above zero, a tap on the select-all switch starts no bulk change.
+     */
+    private var pendingToggles: Int = 0
     /**
      * Master list handed to the adapter in setupRecyclerView. Per-app and bulk changes edit its
      * items' selected flag in place, so the adapter sees them without getting a new list.
@@ -89,13 +94,7 @@
                 DatabaseHelper.getInstance(applicationContext).appDatabaseDao().getTableDataSize()
 
             withContext(Dispatchers.Main) {
-                switchListenerActive = false
-                // Checked when no app is stored as off or when every listed app is selected. For
-                // example, 12 apps with 12 selected gives checked even if the table still holds a
-                // row for an app that is no longer listed.
-                binding.switchSelectAll.isChecked =
-                    size == 0 || selectedCount == appList.size
-                switchListenerActive = true
+                syncSelectAllSwitch(size)
                 appDataAdapter.notifyDataSetChanged()
             }
         }
@@ -200,9 +199,7 @@
                 binding.switchSelectAll.visibility = View.VISIBLE
                 // An empty table means all apps are on, so select-all starts checked. The sync
                 // starts no bulk select.
-                switchListenerActive = false
-                binding.switchSelectAll.isChecked = tableDataSize == 0 || selectedCount == listedApps.size
-                switchListenerActive = true
+                syncSelectAllSwitch(tableDataSize)
             }
         }
     }
@@ -217,7 +214,6 @@
             // Snapshot of the current list, filtered by setupSearchFilter until search closes.
             searchResults.addAll(appList)
             isSearching = true
-            switchListenerActive = true
             binding.includeToolbar.tvToolbarTitle.visibility = View.GONE
             binding.includeToolbar.edtSearch.visibility = View.VISIBLE
             binding.includeToolbar.edtSearch.requestFocus()
@@ -232,7 +228,6 @@
             )
         } else {
             isSearching = false
-            switchListenerActive = true
             binding.includeToolbar.tvToolbarTitle.visibility = View.VISIBLE
             binding.selectAllLayout.visibility = View.VISIBLE
             binding.includeToolbar.edtSearch.visibility = View.GONE
@@ -255,7 +250,7 @@
                     DatabaseHelper.getInstance(applicationContext).appDatabaseDao()
                         .getTableDataSize()
                 withContext(Dispatchers.Main) {
-                    binding.switchSelectAll.isChecked = tableDataSize == 0 || selectedCount == appList.size
+                    syncSelectAllSwitch(tableDataSize)
                 }
             }
         }
@@ -306,11 +301,27 @@
     }
 
     /**
-     * Acts only on user-driven changes. It disables the switch and shows loading until
+     * Sets the select-all switch from the table size and selectedCount. Call it on the main
+     * thread: the gate is closed only for the assignment, so the listener call it causes is
+     * ignored and no other event can run in between.
+     */
+    private fun syncSelectAllSwitch(tableDataSize: Int) {
+        switchListenerActive = false
+        // Checked when no app is stored as off or when every listed app is selected. For
+        // example, 12 apps with 12 selected gives checked even if the table still holds a
+        // row for an app that is no longer listed.
+        binding.switchSelectAll.isChecked =
+            tableDataSize == 0 || selectedCount == appList.size
+        switchListenerActive = true
+    }
+
+    /**
+     * Acts only on user-driven changes made while no per-app toggle is pending; the pending
+     * toggle's sync undoes an ignored tap. It disables the switch and shows loading until
      * updateSelectionUi re-enables it, so a second tap can't start an overlapping bulk job.
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (switchListenerActive) {
+        if (switchListenerActive && pendingToggles == 0) {
             binding.switchSelectAll.isEnabled = false
             binding.tvSelectedApps.text = getString(R.string.loading)
             binding.progressBar.visibility = View.VISIBLE
@@ -401,9 +412,9 @@
      */
     override fun onSwitchClick(position: Int, isChecked: Boolean, packageName: String) {
         if (position >= 0 && position < appList.size) {
-            // Stays false until the IO block finishes, so the switch sync there does not trigger a
-            // bulk change.
-            switchListenerActive = false
+            // Counted until the IO block finishes, so a tap on select-all in the meantime does not
+            // start a bulk change.
+            pendingToggles++
             val item = appList[position]
             if (!isChecked) {
                 selectedCount--
@@ -421,8 +432,8 @@
                             .getTableDataSize()
                     item.selected = 1
                     withContext(Dispatchers.Main) {
-                        binding.switchSelectAll.isChecked = tableDataSize == 0 || selectedCount == appList.size
-                        switchListenerActive = true
+                        pendingToggles--
+                        syncSelectAllSwitch(tableDataSize)
                     }
                 } else {
                     DatabaseHelper.getInstance(applicationContext).appDatabaseDao()
@@ -432,8 +443,8 @@
                             .getTableDataSize()
                     item.selected = 0
                     withContext(Dispatchers.Main) {
-                        binding.switchSelectAll.isChecked = tableDataSize == 0 || selectedCount == appList.size
-                        switchListenerActive = true
+                        pendingToggles--
+                        syncSelectAllSwitch(tableDataSize)
                     }
                 }
             }
